After a phase 4 graphics failure, a user whose renderer started and completed, with multisampling already off but shadows still on, is told to move to the classic view. Shadows have never been ruled out at that point, and a start that did not complete gets the milder offer to turn graphics off first. Offer that milder step whenever either effect is still on and the renderer started, and the classic view only once both are off. It should work the same straight after a failure and on the next start. Every other case, and the saved settings, should stay as they are.

The trouble sits in the phase 4 branch, which exists twice: once in handleFailure against a live WorldStatus, and once in recover against the flags saved under the RVLockupCompat keys. Both walk the same ladder. No renderer means the classic view, a renderer that did not start means the classic view, a start that did not complete asks isGraphicsOff, and a completed one asks isMultiSampling.

Those last two questions are not equivalent. isGraphicsOff is true only when multisampling and shadows are both off, so the incomplete branch sends the user to disableGraphics while either effect remains. The completed branch looks at multisampling alone. With multisampling off and shadows on, it falls through to switchToClassic, although shadows are still a plausible cause of the failure and can still be switched off.

That is backwards as an escalation. A renderer that completed got further than one that did not, yet it receives the harsher advice for identical display settings. Giving up the view altogether is the larger loss, so it ought to come last. The combination is not exotic either: the comment on isGraphicsOff says unset settings count as graphics on because shadows default to true, so a user who never touched these options and has no multisampling set lands right in it.

Take a live status with phase 4, hasRenderer, started and complete all true, a multisampling value of 0 and shadows true. At present handleFailure passes the first three tests, finds isMultiSampling false and calls switchToClassic. With the corrected rule, isGraphicsOff is false because of the shadows, so disableGraphics is called. The same values saved and read by recover on the next start move from the classic offer to the graphics offer in the same way.

Now take the same status with multisampling 0 and shadows false. Today isMultiSampling is false and the classic view is offered; afterwards isGraphicsOff is true and the classic view is still offered. With multisampling at 4, the present code calls disableGraphics, and the new rule does too, since isGraphicsOff cannot be true while multisampling is on. So exactly one combination changes its outcome.

The smallest repair would be to replace isMultiSampling with a negated isGraphicsOff in both completed branches. Once that is done, though, the incomplete and completed branches hold the same decision, and the test on complete selects between two identical bodies. Leaving it would suggest a distinction that no longer exists, so I drop that test from the phase 4 choice.

What remains is short: without a started renderer, offer the classic view; otherwise offer to disable graphics while anything is on, and the classic view when nothing is. I put this in one private method, offerPhaseFourRemedy, taking hasRenderer and started. The comment in recover already says it mirrors handleFailure, and a rule that has to agree in two places is better held in one. I leave phases 1 to 3 where they are, because their behaviour is not in question and folding them in would only widen the change.

I pass two booleans rather than a WorldStatus because recover has no live status, only stored flags. Building a status object just to carry them would depend on how that class can be constructed, which I would have to check. One small consequence is that recover now reads both flags before deciding, where it used to stop at the first false one. Both reads use a default of false, so a missing flag still leads to the classic view, as it does now.

The stored data needs care. saveLockupInfo writes the complete flag under RVLockupCompatMultiSample, and after this recover no longer needs it. I keep writing it: existing settings may hold the key, and the request is about which dialog appears, not about what is saved. The comments do have to follow, though. The header says recover reads all the flags back, and the comment on saveLockupInfo says the same of the three keys, so both must now say that only the first two influence the choice. The comment at the top of handleFailure also spells out the old multisampling condition and has to state the new one.

Cancelling deserves a thought. According to the header, both dialogs ask for confirmation and exit only if the user agrees. Someone who declines to turn off shadows and then fails in phase 4 again will get the same graphics offer again, not the classic one. That is already how it goes for a user with multisampling on, so it is consistent, and I do not want to add a memory of past refusals. Someone who agrees ends up, as I understand disableGraphics, with both effects off, so a further phase 4 failure moves on to the classic view.

Callers are unaffected in shape. MainController constructs the assistant with itself as the argument and RealViewWindow holds a reference to one; neither the constructor nor any public signature changes. In recover the assignment of crashDetected still follows the phase 4 choice, so a phase 4 trace is still marked as detected whichever dialog is declined.

A test should pin the decision as a table for phase 4, run through both entry points. The key row is started and complete with multisampling 0 and shadows true, expecting the graphics offer from handleFailure and from recover alike. Beside it belong the rows that must not move: no renderer, a renderer that did not start, multisampling above 0, and both effects off, the last giving the classic view whether or not the start completed. A row with the shadow setting absent is worth having as well, since that is the likeliest way to meet the fault. The dialogs and the exit would probably need some kind of stand-in for this to run unattended.

@@ -1,7 +1,8 @@
 /*
  * Recovers from graphics start-up failures by persisting a lockup trace and, on the next start or
  * on a failure, steering the user to safer display settings. saveLockupInfo records the failure
- * phase and three capability flags in the setup settings, and recover reads them back.
+ * phase and three capability flags in the setup settings. recover reads back the phase and the
+ * flags that say whether there was a renderer and whether it started.
  * handleFailure and checkCompatibility use a live WorldStatus instead. Each path ends in
  * switchToClassic or disableGraphics, which ask for confirmation. If the user agrees, they change
  * the display settings and exit the application.
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Unset settings count as graphics on, because shadows default to true.
+	 * Unset settings count as graphics on, because shadows default to true. While this is false,
+	 * disableGraphics still has something to turn off.
 	 */
 	private boolean isGraphicsOff()
 	{
@@ -110,8 +112,26 @@
 	}
 
 	/**
+	 * Offers the mildest step left after a phase 4 failure. Without a started renderer that is the
+	 * classic view. With one, multisampling and shadows go first, and the classic view is offered
+	 * only once both are off.
+	 */
+	private void offerPhaseFourRemedy( boolean hasRenderer, boolean started )
+	{
+		if( !hasRenderer || !started )
+			switchToClassic();
+
+		else if( !isGraphicsOff() )
+			disableGraphics();
+
+		else
+			switchToClassic();
+	}
+
+	/**
 	 * Stores phase as the trace, and stores hasRenderer, started and complete under the three
-	 * compatibility keys that recover reads after a restart.
+	 * compatibility keys. After a restart recover reads the trace and the first two keys; the
+	 * third has no influence on which dialog is offered.
 	 */
 	public void saveLockupInfo( WorldStatus status )
 	{
@@ -153,9 +173,9 @@
 
 	public void handleFailure( WorldStatus status )
 	{
-		// Phases 1 to 3 always offer the classic view. Phase 4 offers to disable graphics only
-		// when the renderer started but did not complete while graphics are still on, or when it
-		// completed with multisampling on. Other phases do nothing.
+		// Phases 1 to 3 always offer the classic view. Phase 4 offers to disable graphics when
+		// the renderer started and multisampling or shadows are still on, and the classic view
+		// otherwise. Other phases do nothing.
 		int lockupTrace = status.phase;
 		System.out.println( "Failure Trace: " + lockupTrace );
 		if( lockupTrace == 1 )
@@ -169,24 +189,7 @@
 
 		else if( lockupTrace == 4 )
 		{
-			if( !status.hasRenderer )
-				switchToClassic();
-
-			else if( !status.started )
-				switchToClassic();
-
-			else if( !status.complete )
-			{
-				if( !isGraphicsOff() )
-					disableGraphics();
-				else
-					switchToClassic();
-			}
-
-			else if( isMultiSampling() )
-				disableGraphics();
-			else
-				switchToClassic();
+			offerPhaseFourRemedy( status.hasRenderer, status.started );
 		}
 	}
 
@@ -220,23 +223,11 @@
 
 		else if( lockupTrace == 4 )
 		{
-			// Mirrors handleFailure's phase 4 checks, using the flags saved by saveLockupInfo in
-			// place of a live status.
-			if( !settings.getSetupBoolean( "RVLockupCompatInfoAvail", false ) )
-				switchToClassic();
-			else if( !settings.getSetupBoolean( "RVLockupCompatOpenGL", false ) )
-				switchToClassic();
-			else if( !settings.getSetupBoolean( "RVLockupCompatMultiSample", false ) )
-			{
-				if( !isGraphicsOff() )
-					disableGraphics();
-				else
-					switchToClassic();
-			}
-			else if( isMultiSampling() )
-				disableGraphics();
-			else
-				switchToClassic();
+			// Makes the same choice as handleFailure's phase 4, using the flags saved by
+			// saveLockupInfo in place of a live status.
+			offerPhaseFourRemedy(
+				settings.getSetupBoolean( "RVLockupCompatInfoAvail", false ),
+				settings.getSetupBoolean( "RVLockupCompatOpenGL", false ) );
 
 			crashDetected = true;
 		}
